Every debounced action in the app shares one one-second window. A tap on any button that uses the rapid-click check, or on anything that checks the network, login or play permission, silently swallows a tap on a different control made within the next second. The user gets no dialog and nothing happens. Actions that have nothing to do with each other should be able to keep their own one-second window, while double taps on the same action are still ignored. Existing call sites must keep today's shared behaviour until they opt in.

The class keeps one static `lastClickTime` and `isRapidClick()` tests against it. A click is accepted when at least 1000 ms have passed since the last accepted click, and only then is the timestamp moved. Three entry points end up calling it. Direct callers use it, `checkNetworkAndLogin` calls it as its first check, and `checkNetwork` and `checkCanPlay` reach it through `checkNetworkAndLogin`. They all read and write the same field, so they all spend the same one-second window.

That coupling shows up in practice. The settings screen and several list fragments call `isRapidClick()` directly. The album-collect and singer-interest listeners call `checkNetwork`, and the row listeners for playback call `checkCanPlay`. Take a tap on a settings entry at t=5000 followed by a tap on "collect album" at t=5400. Today the second tap goes to `checkNetwork`, then `checkNetworkAndLogin`, then `isRapidClick()`. The delta is 400, which is below 1000, so `isRapidClick()` returns true and `checkNetwork` returns false. No dialog is shown for that branch, so the tap simply does nothing. The user sees a dead button. The same thing happens if a play check comes right after any other debounced button.

The header comment already admits this: "every caller of it … uses up the same one-second window". The only escape today is `checkClickInterval`, which makes the caller store the timestamp itself. It also only covers the debounce. It does nothing for the login, network and paid checks that come bundled in `checkNetworkAndLogin` and `checkCanPlay`. A caller that wants those checks has to take the shared window along with them.

What I want is per-action windows that callers can ask for by name, with the no-argument methods left exactly as they are. I plan to add a `String key` parameter to overloads of `isRapidClick`, `checkNetworkAndLogin`, `checkNetwork` and `checkCanPlay`. The keyed `isRapidClick` keeps a `Map<String, Long>` of last accepted times, one entry per key. A null key falls back to the existing shared `lastClickTime` path. The existing methods then become thin delegates that pass null, so every current caller runs through exactly the same logic and state as before.

I considered reusing the `isCheckRapid` flag on `checkNetworkAndLogin` to switch the debounce off. That does not help. Its name suggests it controls debouncing, but the body only uses it to choose between dialog 9109 and the plain confirm dialog. Two fragments pass false today and rely on still being debounced. Repurposing the flag would quietly drop their protection and change their dialogs' meaning.

I also considered having every caller move to `checkClickInterval` and hold its own timestamp. That spreads state across listeners, and, as noted above, it cannot reach inside the bundled checks. A keyed map in the one class that already owns the debounce is the smaller and more coherent move.

The shared `isRapidClick()` keeps its body unchanged except that the literal 1000 becomes a named `CLICK_INTERVAL` constant. `checkClickInterval` gets the same substitution. The keyed and shared paths then cannot drift apart on the interval. The numbers in the javadocs, 5000, 5600 and 6000, stay correct because the constant is 1000.

The keyed test mirrors the shared one. If the key has no stored time, or the delta is not below `CLICK_INTERVAL`, the click is accepted and `now` is stored for that key. Otherwise it is rejected and the stored time is left alone, so hammering one button does not extend its own window. A key with no entry is treated as accepted. That matches the shared field, which starts at 0 and so accepts the first click for any realistic clock.

Under the new lines, the earlier example changes only where a caller opts in. Settings still calls `isRapidClick()` at 5000 and moves the shared time to 5000. If the collect listener calls `checkNetwork(context, "collectAlbum")` at 5400, `isRapidClick("collectAlbum")` finds no entry, accepts, and stores 5400. The network and login checks then run normally. A second collect tap at 5900 gives a delta of 500 against 5400, so it is rejected and 5400 stays. A settings tap at 6100 through the shared path sees a delta of 1100 against 5000 and is accepted. Callers that keep using `checkNetwork(context)` behave exactly as today, because that call reaches `checkNetworkAndLogin(context, true, null)` and then `isRapidClick()`.

There are a few edge cases. Overload resolution stays unambiguous: each method gains exactly one extra `String` parameter, so a literal null compiles to the keyed version, which routes back to the shared window anyway. The map grows by one entry per distinct key, and keys are meant to be a handful of constant action names, so I do not bound it. The class is static and unsynchronised today and is called from click handlers on the main thread. The new map follows the same assumption rather than adding locking that the shared field does not have. `checkCanPlay`'s entitlement branches are untouched. Only the key passed to its network check is new, so the paid, no-pay-type and non-paid outcomes and their dialogs are the same. I also update the header comment and the javadocs of the affected methods so they describe the shared window as the default rather than the only option. The imports for `HashMap` and `Map` are needed.

A test should pin down several things. Two different keys clicked 400 ms apart are both accepted. The same key clicked at deltas of 999 and 1000 is rejected and then accepted. A rejected keyed click does not move that key's stored time. The no-argument `isRapidClick()` is unaffected by keyed clicks and vice versa. `isRapidClick(null)` shares state with `isRapidClick()`. It should also confirm that `checkNetwork(context)` and `checkCanPlay(context)` still consume the shared window.

@@ -1,8 +1,10 @@
 /*
  * Gatekeeping checks run before user actions: a one-second click debounce, then login and network
  * state, and for playback the account's paid status, with an alert dialog shown whenever an action
- * is refused. isRapidClick keeps a single shared timestamp, so every caller of it,
- * checkNetworkAndLogin, checkNetwork and checkCanPlay, uses up the same one-second window.
+ * is refused. isRapidClick() keeps a single shared timestamp, so every caller of it, and the
+ * unkeyed checkNetworkAndLogin, checkNetwork and checkCanPlay, uses up the same one-second window.
+ * The overloads taking a key debounce against a window of their own per key instead, so unrelated
+ * actions do not swallow each other's taps; a null key means the shared window.
  * checkClickInterval runs the same test without shared state, handing back the timestamp the
  * caller should keep.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tordenia.utility.DeviceUtility2;
 import com.melnolin.account.AccountManager2;
@@ -19,7 +24,9 @@
 public class ActionGate {
 
     ///////// General //////////////////////////////////////////////
+    private static final long CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * Returns (true, lastClick) inside the window, leaving the caller's timestamp unchanged, else
@@ -32,7 +39,7 @@
 
         long now = System.currentTimeMillis();
         long delta = now - lastClick;
-        if (delta < 1000) {
+        if (delta < CLICK_INTERVAL) {
             result = new Pair<Boolean, Long>(true, lastClick);
         } else {
             result = new Pair<Boolean, Long>(false, now);
@@ -49,7 +56,7 @@
         long now = System.currentTimeMillis();
         long delta = now - lastClickTime;
         boolean result = false;
-        if (delta < 1000) {
+        if (delta < CLICK_INTERVAL) {
             result = true;
         } else {
             lastClickTime = now;
@@ -58,15 +65,45 @@
     }
 
     /**
+     * Same test as isRapidClick(), but against a window kept separately for each key, so actions
+     * with different keys never use up each other's second. A key with no accepted click yet is
+     * accepted, a rejected click leaves that key's time unchanged, and a null key falls back to
+     * the shared window.
+     */
+    public static boolean isRapidClick(String key) {
+        if (key == null) {
+            return isRapidClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean result = false;
+        if (last != null && now - last < CLICK_INTERVAL) {
+            result = true;
+        } else {
+            lastClickTimes.put(key, now);
+        }
+        return result;
+    }
+
+    /**
      * Checks run in order and only the first failing one acts: a rapid click fails with no dialog,
      * offline shows code 9107, and no network shows code 9109 when isCheckRapid is true or a plain
-     * confirm dialog otherwise; isCheckRapid does not affect the debounce itself.
+     * confirm dialog otherwise; isCheckRapid does not affect the debounce itself, which uses the
+     * shared window.
      */
     public static boolean checkNetworkAndLogin(Context context, boolean isCheckRapid) {
+        return checkNetworkAndLogin(context, isCheckRapid, null);
+    }
+
+    /**
+     * Same checks as checkNetworkAndLogin(Context, boolean), debounced on the window for key
+     * instead of the shared one; a null key uses the shared window.
+     */
+    public static boolean checkNetworkAndLogin(Context context, boolean isCheckRapid, String key) {
         boolean result = true;
 
         // 快速點兩次無反應
-        if (isRapidClick()) {
+        if (isRapidClick(key)) {
             result = false;
         } else if (AccountManager2.getInstance().isOffline()) {
             // 判斷未登入
@@ -89,10 +126,18 @@
      * nothing when it is a paid type that is not opened.
      */
     public static boolean checkCanPlay(Context context) {
+        return checkCanPlay(context, null);
+    }
+
+    /**
+     * Same as checkCanPlay(Context), with its network check debounced on the window for key
+     * instead of the shared one; a null key uses the shared window.
+     */
+    public static boolean checkCanPlay(Context context, String key) {
         boolean result = false;
 
         // 判斷無網路
-        if(!checkNetwork(context)){
+        if(!checkNetwork(context, key)){
             return false;
         }
 
@@ -123,4 +168,12 @@
         return checkNetworkAndLogin(context, true);
     }
 
+    /**
+     * Same as checkNetwork(Context), debounced on the window for key instead of the shared one;
+     * a null key uses the shared window.
+     */
+    public static boolean checkNetwork(Context context, String key) {
+        return checkNetworkAndLogin(context, true, key);
+    }
+
 }
